The first comment load offers only two outcomes. With the community module on, the topic gets both its comment list and its input panel. With the module off, both disappear. A screen that should show existing comments without inviting new ones has no way to ask for that. Please let whoever sets up this load choose a read-only presentation, in which the comments and counts load as usual but the input panel is hidden. Code that doesn't ask for it must see no change, and with the module off both views must stay hidden either way.

The success handler for the first comment load has two outcomes today. With community module 6 on, it refreshes the comment count and the topic state, then hands the comments to the adapter and leaves the input panel alone. With the module off, it puts `inputPanel` and `recyclerView` into one array and sets each non-null entry to `View.GONE`. Reading and writing comments are therefore tied together: the only code here that hides the input panel also hides the list.

The missing case is the one in between, where comments are shown but no new one is invited. The constructor takes nothing but the `OperationPresenter`, so whoever builds the handler cannot express that wish. Hiding the panel from outside would mean finding the right moment after the load and repeating the null check that the module-off branch already has. The handler is the natural place, because it already decides what the screen shows once the response arrives.

I want the choice to be a constructor argument kept in a final `readOnly` field next to `presenter`. The existing one-argument constructor stays and delegates with `false`, so code that builds the handler the way it does now compiles and gets the same behaviour. A mutable setter would let the mode change between construction and the response, which buys nothing here. Putting the flag on the presenter would spread the option into another class, although only this load needs it.

I also considered driving this from another community module number through `CommunitySwitch`, since that is how the whole feature is turned on and off. That would be a global switch, though, and the need is per screen: one topic may be read-only while another accepts comments. I also have no basis for choosing a number. An explicit argument keeps the decision with the code that knows the screen.

In the enabled branch, the panel is hidden last, after `refreshCommentCount`, `refreshTopicState` and `dispatchDataUpdate`. I have not confirmed whether any of those calls touches the panel's visibility; `refreshTopicState` is the one that plausibly could. With the hide at the end, the read-only choice wins over anything they do synchronously. If something later in the fragment shows the panel again, for example on a page load or a resume, this handler won't counter it, and that still has to be checked before a screen relies on the mode.

Both branches now need the same null-tolerant hiding, so I move it into a small private static `hideViews(View... views)`. The module-off branch passes the input panel and the list, in the same order as the array has now, and the read-only case passes only the panel. This also removes the fixed loop bound of 2, which had to be kept in step with the array by hand. A null panel passed on its own is still wrapped in a one-element array, because the argument's static type is a view and not an array, so the null check inside the loop skips it safely.

Take a load with the module on and both views visible beforehand, assuming the refreshes leave visibility alone. Under the present lines both views stay visible, and there is no input that changes that. Under the new lines, a handler built with only the presenter gives the same result, while one built with `true` ends with `inputPanel` at `View.GONE` and `recyclerView` still visible, with the comments dispatched to the adapter exactly as before.

With the module off, the present lines set both views to `View.GONE`, and the new ones do so whether `readOnly` is `true` or `false`. Read-only narrows what an enabled module offers; it never brings back a list that the module switch hides. The footer check stays outside both branches, so `showFooter(false)` still runs whenever `presenter.hasMore` is false, in read-only mode too. The descriptive comment at the top needs updating, since it currently mentions hiding only for the case where the module is off.

A test should pin down the four combinations of module state and mode, checking the visibility of both views in each. It should also cover a null `inputPanel` in read-only mode, which must not throw, and confirm that the adapter still receives the comments there. One more useful case is a fragment whose `refreshTopicState` shows the panel: in read-only mode the panel must still end up gone, which fixes the ordering. The one-argument constructor deserves an assertion that the panel is left untouched when the module is on.

@@ -1,8 +1,10 @@
 /*
  * Handles the first load of a topic's comments. It binds the topic to the fragment and stores
  * paging state on the presenter. When community module 6 is on, it copies counts and digg state
- * into the fragment's topic, refreshes those views and fills the adapter. Otherwise it hides the
- * input panel and the list. In both cases it shows the footer when there are no more pages.
+ * into the fragment's topic, refreshes those views and fills the adapter; in read-only mode it
+ * then hides the input panel, so comments can be read but not written. With the module off it
+ * hides the input panel and the list. In both cases it shows the footer when there are no more
+ * pages.
  */
 package social.topic.comment;
 
@@ -20,9 +22,20 @@
  */
 public final class TopicCommentLoadConsumer implements Consumer {
     public final OperationPresenter presenter;
+    // When true, comments are shown but the input panel is hidden once they have loaded.
+    public final boolean readOnly;
 
     public TopicCommentLoadConsumer(OperationPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param readOnly true to show the comments without the input panel. It has no effect while
+     *                 the community module is off, because both views are hidden then anyway.
+     */
+    public TopicCommentLoadConsumer(OperationPresenter presenter, boolean readOnly) {
         this.presenter = presenter;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,18 +66,14 @@
                 fragment.refreshCommentCount();
                 fragment.refreshTopicState();
                 ((TopicFragment) presenter.view).adapter.dispatchDataUpdate(topicComment2.comment, false, true, true);
+                if (readOnly) {
+                    // Done last, so that the refreshes above cannot bring the panel back.
+                    hideViews(fragment.inputPanel);
+                }
             } else {
                 TopicFragment fragment = (TopicFragment) presenter.view;
-                View[] viewArr = {fragment.inputPanel, fragment.recyclerView};
-                // The loop bound 2 matches the two views in viewArr.
-                for (int i2 = 0; i2 < 2; i2++) {
-                    View view = viewArr[i2];
-                    if (view != null) {
-                        // With the module off, the input panel and list are hidden, and views
-                        // that are null are skipped.
-                        view.setVisibility(View.GONE);
-                    }
-                }
+                // With the module off, the input panel and list are hidden in either mode.
+                hideViews(fragment.inputPanel, fragment.recyclerView);
             }
             // This check runs after either branch, and it passes false, whereas the page consumer
             // passes true.
@@ -73,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Sets every given view to GONE. Views that are null are skipped.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
